The three callbacks that report mute, volume and error events as JSON build their payloads awkwardly. Each value is turned into a string by concatenating it onto an empty string literal, and each object is filled by a run of separate put statements on a throwaway local. This hides the intent, which is simply "send this value as text", and makes the payload layout harder to read at a glance. Please make these payloads read clearly as the key/value records they are. Keys, key order, string-typed values, event types and the drop-on-failure behaviour must stay exactly as they are today.

Three of the engine callbacks forward their events through extra as a JSON string rather than through typed methods: onUserMuteAudio, onAudioVolumeIndication and onError. Each builds its payload the same way. It declares a JSONObject, calls put on it once per field on separate lines, converts every scalar with the expression "" + value, and then hands object.toString() to extra inside a try block whose catch prints the stack trace. The volume callback does this twice over: once per speaker, collecting the per-speaker objects into a JSONArray, and once for the outer record.

The weakness here is not a bug but readability. The "" + value idiom is a leftover trick for string conversion. It works, but a reader has to stop and notice that the empty literal is there only to force a string, and that the values are deliberately strings rather than numbers or booleans. That matters, because the comment in onUserMuteAudio goes out of its way to explain that every value is stored as a string. The idiom buries the very thing the comment is trying to point out. String.valueOf says the same thing directly, and it makes "this is text on purpose" visible at each field.

The second awkwardness is the statement-per-put shape. Each payload is really a small literal record: a method name and one or two fields. It is spread over one declaration plus a line per key, with the variable name repeated on every line. In the volume callback this also means a named per-speaker temporary, speaker, that exists only to be passed to array.put on the next line. JSONObject.put returns the object it was called on, and JSONArray.put likewise returns its array. So each record can be written as a single chained expression beginning with new JSONObject() and continuing with .put calls, one key per line. The shape of the payload then reads top to bottom like the JSON it produces. For speakers, the chained object can go straight into array.put, and the temporary disappears.

I considered going further and pulling the try/catch and the method key into one shared helper. I could also drop the catch on the grounds that putting strings under fixed non-null keys never actually throws. The helper would need either varargs of alternating keys and values, which is its own awkward idiom, or a builder callback, which is heavier than the three small sites it would serve. Dropping the catch is not possible anyway, because put still declares the checked JSONException, and the compiler will demand it be handled. The try/catch in each callback therefore stays exactly as it is, and so does the comment about a failed build dropping the event. The change is confined to how the object itself is assembled.

Output must not change by a single character, since whatever sits behind onExtraCallback probably parses these strings by key and may compare the values as text. String.valueOf on an int produces the same decimal text as "" + int, and on a boolean it produces "true" or "false", the same as concatenation. For the speaker fields I use String.valueOf whatever their declared types are. The Object overload falls back to toString, as concatenation does, so the text is the same as before. The chained puts are issued in the same order as the current statements: method before uid before muted, uid before volume before vad, then method, speakers, totalVolume. The JSONObject on Android keeps insertion order, so the serialized key order is preserved too.

Take onUserMuteAudio(42, true). Today it builds an object, puts method "onUserMuteAudio", then uid "" + 42, which is "42", then muted "" + true, which is "true". It serializes to {"method":"onUserMuteAudio","uid":"42","muted":"true"}. With the chained form the same three keys go in with the same string values in the same order, giving the identical string. That string is passed to extra with EVENT_TYPE_ON_USER_AUDIO_MUTED, just as now. The comment explaining the example moves to sit just above the chained expression, and it remains true word for word.

For onError(-17), the current lines put method "onError" and err "" + -17, which is "-17". The result is {"method":"onError","err":"-17"} under EVENT_TYPE_ON_AGORA_MEDIA_ERROR. String.valueOf(-17) is also "-17", so the new lines yield the same payload. The Log.w call before the try block is untouched.

The volume callback has two edge cases that must survive. The null check on speakers sits above the region I touch and returns early, so a null array still delivers nothing. An empty array skips the loop body entirely. The array stays empty and the outer object still carries "speakers":[] and the totalVolume string, so an empty array still delivers an event with an empty speakers list, exactly as the existing comment promises. The comment noting that uid 0 is the local user stays with the per-speaker record it describes.

Nothing outside these three payload builders needs to move. extra keeps its signature and its loop over the handler set. The typed callbacks already forward arguments directly and do not use the idiom. The mRtcEventHandler field keeps its name and package-private access, so WorkerThread can still pass it to RtcEngine.create and call onError on it directly. No import changes, since JSONObject, JSONArray and JSONException are already imported and String.valueOf needs none.

The comments around the payloads stay accurate. The class header still says mute, volume and error events are packed into a JSON string and sent through extra, which is still so. The note that every value is stored as a string becomes more obviously true rather than less.

A test for this should pin the exact strings rather than parse them loosely, because the whole point is that nothing changes on the wire. It should register a recording AGEventHandler and fire onUserMuteAudio(42, true), then check the received type and the full JSON text with its key order and quoted values. It should do the same for onError with a negative code. For the volume callback it should check three cases: a two-speaker array, including a uid of 0, with the per-speaker key order; an empty array producing "speakers":[]; and a null array producing no onExtraCallback at all.

Running such a test against the current lines first and keeping it green afterwards is the simplest way to show the rewrite is purely about readability. Every key and value must come out identically, in the same order and the same representation, for the same input as it does today.

@@ -83,12 +83,12 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("method", "onUserMuteAudio");
                 // Every value is stored as a string, so onUserMuteAudio(42, true) gives method
                 // onUserMuteAudio, uid "42" and muted "true".
-                object.put("uid", "" + uid);
-                object.put("muted", "" + muted);
+                JSONObject object = new JSONObject()
+                        .put("method", "onUserMuteAudio")
+                        .put("uid", String.valueOf(uid))
+                        .put("muted", String.valueOf(muted));
                 extra(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, object.toString());
             } catch (JSONException e) {
                 // A failed JSON build drops this one event; no handler hears of it.
@@ -106,17 +106,16 @@
             try {
                 JSONArray array = new JSONArray();
                 for (AudioVolumeInfo info : speakers) {
-                    JSONObject speaker = new JSONObject();
                     // uid 0 is the local user
-                    speaker.put("uid", "" + info.uid);
-                    speaker.put("volume", "" + info.volume);
-                    speaker.put("vad", "" + info.vad);
-                    array.put(speaker);
+                    array.put(new JSONObject()
+                            .put("uid", String.valueOf(info.uid))
+                            .put("volume", String.valueOf(info.volume))
+                            .put("vad", String.valueOf(info.vad)));
                 }
-                JSONObject object = new JSONObject();
-                object.put("method", "onAudioVolumeIndication");
-                object.put("speakers", array);
-                object.put("totalVolume", "" + totalVolume);
+                JSONObject object = new JSONObject()
+                        .put("method", "onAudioVolumeIndication")
+                        .put("speakers", array)
+                        .put("totalVolume", String.valueOf(totalVolume));
                 extra(AGEventHandler.EVENT_TYPE_ON_AUDIO_VOLUME_INDICATION, object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,9 +126,9 @@
         public void onError(int err) {
             Log.w(TAG, "onError " + err);
             try {
-                JSONObject object = new JSONObject();
-                object.put("method", "onError");
-                object.put("err", "" + err);
+                JSONObject object = new JSONObject()
+                        .put("method", "onError")
+                        .put("err", String.valueOf(err));
                 extra(AGEventHandler.EVENT_TYPE_ON_AGORA_MEDIA_ERROR, object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
